The kite chat tests only follow the paths where the user says yes: every permission is granted, the camera always returns a picture and the close dialog is always confirmed. What the chat does when the user says no is not covered. Three cases are wanted: refusing the storage permission opens no picker and sends no file; backing out of the camera leads to no crop screen and no picture; and declining the close dialog leaves the room open on the back end and in Realm. In all three the chat must keep working afterwards.

The test class drives the chat through permission screens with a single answer. `grant` replies to the last request a DexterActivity made with `new int[asked.requestedPermissions.length]`, an array that is all zeros and therefore all PERMISSION_GRANTED. `startedForResult` drains the app's started activities and passes every DexterActivity it finds to `grant`. So a permission question can only ever be answered yes, and there is no way to write a test in which the user refuses.

The other two existing interactions are just as one-sided. The camera test hands the chat `Activity.RESULT_OK` after writing a picture to EXTRA_OUTPUT. The close test presses `DialogInterface.BUTTON_POSITIVE`. The cases a user runs into just as often, backing out of the camera or pressing the other dialog button, are never exercised. A chat that starts the crop screen on a cancelled result, uploads an empty file, or closes the room even when the user declines would pass all three current tests.

I want to add three tests, one for each refusal, and to keep the existing tests and their checks unchanged. Each new test needs the same three things: a way to answer no, a way to show that something did not happen, and a way to show that the chat is still alive afterwards.

For answering no, I generalise `grant` into a private `answer(dexter, result)`. It builds the result array, fills it with `Arrays.fill` and calls `onRequestPermissionsResult`. `grant` passes PERMISSION_GRANTED and a new `deny` passes PERMISSION_DENIED. For a request of two permissions, `grant` still sends {0, 0} as it does now, and `deny` sends {-1, -1}. The "no pending request, nothing happens" behaviour stays in `answer`. `grant` keeps its signature and meaning, so its current callers see no difference. I rewrite its comment, because the remark about a new array being all zeros no longer describes how the array is built.

The drain loop inside `startedForResult` becomes `answerDexter(boolean allow)`. It starts every DexterActivity in the app's started list, grants or denies each one, drops every other intent, and returns how many Dexter screens it answered. `startedForResult` calls `answerDexter(true)` where the loop used to be, so its behaviour is the same: it grants, drops the rest, and then scans the chat's starts-for-result with the last match winning. The count lets the denial test wait for the moment the chat's own permission screen appears, with `waitUntil(() -> answerDexter(false) > 0)`.

Showing that something did not happen is the harder part. Everything here is asynchronous, which is why the file polls with `waitUntil`. Polling for an absence would either end at once or run until the timeout, and neither proves anything. So I use a marker instead. After the refusal, the test sends a text through the normal send button and waits until that text is stored for the room. A small helper, `sendAndWait`, wraps `type`, `click` and `hasMessage`. This also checks the second requirement, that the chat still works. By the time the marker is stored, the chat has probably had its turn to react to the earlier refusal, so the negative checks that follow are meaningful. They are not a proof of order, and the comments say "had its turn" rather than promising more.

The negative checks themselves run once, without polling. `startedAny(chat, actions...)` drains the chat's starts-for-result and reports whether any of them has one of the given actions. It uses the same `Arrays.asList(actions).contains(...)` test as `startedForResult`, so a null action still matches the crop screen the same way. `countFiles(jid)` counts the room's RKiteRoomMessage rows whose `rFileDorleNex` link is not null. I count all file messages rather than looking up a name or a mime type. In the denial test no file is ever created, so counting "invoice.txt" would be zero whatever the chat did, which would make the check meaningless. A freshly taken room has no file messages, so zero is the right expectation in both tests. `countFiles` opens and closes its own Realm inside try/finally, the same way `hasMessage` does.

For the storage denial, the test takes a room as the other tests do, calls `denyPermissions` for READ_EXTERNAL_STORAGE on the shadow application, waits for `BaseActivity.isConnectInternet`, and answers the center screen's open request with `grant`, the same way the file test does. Before tapping the file button it calls `answerDexter(true)` once. If a Dexter intent from earlier is still queued, it gets granted there and cannot be mistaken for the chat's own request by the later denial wait. After the tap, the test waits until a Dexter screen has been denied, sends the marker, and then asserts that neither ACTION_GET_CONTENT nor the vendor pick action was started for a result and that no file message exists. Because the permission is denied at the shadow level, Dexter has to ask, so requiring one Dexter screen is sound here. The existing helper only allows Dexter screens; it never requires them.

For the cancelled camera, the setup is the same as the camera test, including `ChatNewActivityTest.installed`, up to the moment the capture intent is found. Then the chat receives `Activity.RESULT_CANCELED` with no intent and nothing written to EXTRA_OUTPUT. After the marker, `startedAny(chat, (String) null)` must be false, because the camera test shows the crop screen is reached through a start with a null action. `countFiles` must be zero. If the chat treated any result as a picture, the crop start would show up in the drained list and the first assertion would fail.

For declining the close, the test opens the menu with `clickMenuItem(R.id.action_close)` as the close test does, then presses BUTTON_NEGATIVE on the latest AlertDialog. After the marker, three things are checked. `chat.isFinishing()` must be false. The back end's status, read through `call0` exactly as the close test reads it, must not equal "closed". The RRoomKite row with the key must still exist in Realm. This assumes the dialog has a negative button. If it does not, `getButton` returns null and the test fails loudly, which I consider the right outcome for a dialog that offers no way to back out.

I thought about having `startedForResult` take the allow flag itself, but then the denial test would be waiting for a start that should never happen, so it could only end by timing out. A separate `answerDexter` with a count keeps `startedForResult` exactly as it is and gives the denial test something it can actually wait for. I also considered checking `assertFalse(hasMessage(...))`, but that would make each test run to the full poll timeout and still prove nothing about ordering.

The imports need `assertFalse` and `PackageManager`. Nothing outside the class calls its private helpers. The existing tests keep every assertion, and their only change is that `startedForResult` reaches the same drain through a method instead of an inline loop.

@@ -10,6 +10,7 @@
 package dorlenex.htk.com.antbuddynhg.kite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Sends a text from the chat and waits until it is stored for the room. The text serves as a
+     * marker: once it is stored, the chat has had its turn to act on what happened before it.
+     */
+    private void sendAndWait(ChatKiteRoomActivity chat, String jid, String text) throws Exception {
+        type(chat, R.id.text_send, text);
+        click(chat, R.id.imgSendMessage);
+        assertTrue("text: " + text, hasMessage(jid, "body", text));
+    }
+
+    /**
      * Copies name, jid, pin, key and abRequestMsgId of the room JSON into the extras room_name,
      * jid, pin, key and msgId; appId is fixed to app1, the same app visitorRequest uses by
      * default.
@@ -87,14 +99,33 @@
         });
     }
 
-    /**
-     * A new int array is all zeros, which equals PERMISSION_GRANTED, so every asked permission is
-     * granted; with no pending request nothing happens.
-     */
+    /** Counts the room's messages that link a file, once and without waiting. */
+    private static long countFiles(String jid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(RKiteRoomMessage.class).equalTo("kiteRoomJid", jid).isNotNull("rFileDorleNex").count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Every asked permission is granted; with no pending request nothing happens. */
     private static void grant(DexterActivity dexter) {
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Every asked permission is denied; with no pending request nothing happens. */
+    private static void deny(DexterActivity dexter) {
+        answer(dexter, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Replies to the last permission request with the same result for each asked permission. */
+    private static void answer(DexterActivity dexter, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         if (asked != null) {
-            dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, result);
+            dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
     }
 
@@ -133,19 +164,31 @@
         assertTrue("history file", hasMessage(jid, "rFileDorleNex.name", "invoice.txt"));
     }
 
+    /** Without the storage permission the file button opens no picker and sends no file; the chat goes on working. */
+    @Test
+    public void deniedStorageOpensNoPickerAndSendsNoFile() throws Exception {
+        ChatKiteRoomActivity chat = openTakenChat("Mia");
+        String jid = chat.getIntent().getStringExtra("jid");
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue("online", waitUntil(() -> BaseActivity.isConnectInternet)); // the app's own probe
+        grant(start(DexterActivity.class, new Intent(app(), DexterActivity.class))); // the center screen's request
+        // Screens started before the tap are granted as in the other tests, so the denial below
+        // reaches only the chat's own request.
+        answerDexter(true);
+        click(chat, R.id.button_file);
+        assertTrue("asked", waitUntil(() -> answerDexter(false) > 0)); // the user refuses
+        sendAndWait(chat, jid, "Could you describe the file instead?");
+        assertFalse("picker", startedAny(chat, Intent.ACTION_GET_CONTENT, "com.sec.android.app.myfiles.PICK_DATA"));
+        assertEquals("file", 0, countFiles(jid));
+    }
+
     /** The next screen the chat starts for a result with one of the actions; Dexter's screens on the way are allowed. */
     private Intent startedForResult(ChatKiteRoomActivity chat, String... actions) {
         Intent[] found = new Intent[1];
         assertTrue("not started: " + actions[0], waitUntil(() -> {
-            Intent intent;
-            // Drains every activity the app started: each DexterActivity is started and granted so
-            // the permission flow can go on to the real request, and every other intent is
-            // dropped.
-            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && DexterActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                    grant(start(DexterActivity.class, intent)); // the platform shows Dexter's screen, the user allows
-                }
-            }
+            // Each DexterActivity on the way is started and granted so the permission flow can go
+            // on to the real request; every other intent the app started is dropped.
+            answerDexter(true);
             ShadowActivity.IntentForResult next;
             // When several of the chat's starts match, the last one wins, as found[0] is
             // overwritten by each later match.
@@ -161,6 +204,38 @@
         return found[0];
     }
 
+    /**
+     * Drains every activity the app started: each DexterActivity is started and granted or
+     * denied, as the user would answer its screen, and every other intent is dropped. Returns how
+     * many Dexter screens were answered.
+     */
+    private int answerDexter(boolean allow) {
+        int answered = 0;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && DexterActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                DexterActivity dexter = start(DexterActivity.class, intent);
+                if (allow) {
+                    grant(dexter);
+                } else {
+                    deny(dexter);
+                }
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /** Drains the chat's starts for a result at once and tells whether any of them has one of the actions. */
+    private static boolean startedAny(ChatKiteRoomActivity chat, String... actions) {
+        boolean any = false;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(chat).getNextStartedActivityForResult()) != null) {
+            any |= Arrays.asList(actions).contains(next.intent.getAction());
+        }
+        return any;
+    }
+
     /** A photo taken with the camera is cropped, uploaded and sent to the kite room as the picture taken. */
     @Test
     public void cameraPhotoIsCroppedAndSentAsThePicture() throws Exception {
@@ -193,6 +268,27 @@
                 .findFirst().getrFileDorleNex().getFileUrl();
         realm.close();
         ChatNewActivityTest.assertPicture(url);
+    }
+
+    /** A camera that comes back cancelled leads to no crop screen and no picture; the chat goes on working. */
+    @Test
+    public void cancelledCameraSendsNoPicture() throws Exception {
+        ChatKiteRoomActivity chat = openTakenChat("Noah");
+        String jid = chat.getIntent().getStringExtra("jid");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue("online", waitUntil(() -> BaseActivity.isConnectInternet)); // the app's own probe
+        grant(start(DexterActivity.class, new Intent(app(), DexterActivity.class))); // the center screen's request
+        ChatNewActivityTest.installed("camera", new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+
+        click(chat, R.id.button_camera);
+        Intent taken = startedForResult(chat, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and no intent
+        // comes back.
+        shadowOf(chat).receiveResult(taken, Activity.RESULT_CANCELED, null);
+        sendAndWait(chat, jid, "No photo then.");
+        // The crop screen is started for a result with a null action, as in the camera test above.
+        assertFalse("crop", startedAny(chat, (String) null));
+        assertEquals("picture", 0, countFiles(jid));
     }
 
     /** Closing from the chat's menu closes the room on the back end; the room leaves Realm and the chat ends. */
@@ -218,6 +314,28 @@
         assertTrue("chat ends", waitUntil(chat::isFinishing));
     }
 
+    /** Declining the close dialog keeps the room open on the back end and in Realm, and the chat goes on. */
+    @Test
+    public void decliningTheCloseKeepsTheChat() throws Exception {
+        ChatKiteRoomActivity chat = openTakenChat("Omar");
+        String jid = chat.getIntent().getStringExtra("jid");
+        String key = chat.getIntent().getStringExtra("key");
+        assertTrue(shadowOf(chat).clickMenuItem(R.id.action_close));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A text sent after the refusal must still reach the room; by then a close, had one been
+        // started, would have had its turn.
+        sendAndWait(chat, jid, "Anything else?");
+        assertFalse("chat ends", chat.isFinishing());
+        assertFalse("closed", "closed".equals(
+                call0("GET", API + "rooms/" + key).getAsJsonObject("room").get("status").getAsString()));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertTrue("kept", realm.where(RRoomKite.class).equalTo("key", key).findFirst() != null);
+        } finally {
+            realm.close();
+        }
+    }
+
     /**
      * Any failure of call becomes an IllegalStateException so the call fits in a polling lambda.
      */
